The tests for the version check and for rejected credentials only try one ordinary bad input each: the name "other" and the password "stale-token". Empty names or passwords, and names that only nearly match a known one, are never exercised. Those edge inputs should be pinned to reach OnError too.

The version check in listsAndVersions tests two known app names, "glink_android" and "hl", and then a single unknown one, "other", which reaches OnError. The comment says any other name reaches OnError, but "other" is far from both known names. So nothing shows that the match is exact. A lookup that ignored case, trimmed whitespace or treated an empty name as a default would still pass. In rejectedCredentialsReachOnError every request carries the user name "demo" and the password "stale-token". Neither field is ever empty, so the test never shows whether a blank credential is refused with the server's message or fails some other way.

For the version check I replace the lone "other" assertion with a short loop over "other", the empty string, "HL" and "glink_android " (trailing space). Each must come back as "OnError" from call. Passing the name as the assertion message makes a failing case identify itself. Today "HL" is never sent. Afterwards it is, and it must reach OnError rather than return "1|4". A loop fits better than four separate assertions because the expectation is identical for every name.

For credentials I keep the existing loop over the four calls as it is. Wrapping it in a second loop over passwords would re-indent the whole block for little gain. After that loop I add two cases on getUserProfile alone. The first keeps the user name "demo" and sets the password to "". The second sets the user name to "" and restores "stale-token". Both must reach OnError, and the third argument must be "Invalid user name or password", the same text the stale token gets. The profile request is a local object captured by the lambda, so I can change it between calls. The Object[] r declared inside the loop is out of scope afterwards, so declaring r again is legal.

One thing still has to be checked. If WebService probably rejects an empty field locally before reaching the server, the third argument would not be the server's text. The new assertion would then show it, and that is exactly the kind of divergence this case is meant to pin down. The other three calls keep their existing stale-token coverage unchanged.

@@ -67,7 +67,11 @@
         // OnError.
         assertEquals("1.0.0", ((CheckUpdateVersionResponse) call(cb -> WebService.checkUpdateVersion("glink_android", cb))[1]).versionNo);
         assertEquals("1|4", ((CheckUpdateVersionResponse) call(cb -> WebService.checkUpdateVersion("hl", cb))[1]).versionNo);
-        assertEquals("OnError", call(cb -> WebService.checkUpdateVersion("other", cb))[0]);
+        // Names are matched exactly, so an empty name, one differing only in case and one with a
+        // trailing space are unknown names too.
+        for (String name : new String[] {"other", "", "HL", "glink_android "}) {
+            assertEquals(name, "OnError", call(cb -> WebService.checkUpdateVersion(name, cb))[0]);
+        }
     }
 
     @Test
@@ -91,6 +95,17 @@
             // four calls.
             assertEquals("Invalid user name or password", r[2]);
         }
+        // An empty password, and an empty user name, are refused with the same message as a stale
+        // password.
+        profile.userPassword = "";
+        Object[] r = call(cb -> WebService.getUserProfile(cb, profile));
+        assertEquals("OnError", r[0]);
+        assertEquals("Invalid user name or password", r[2]);
+        profile.userName = "";
+        profile.userPassword = "stale-token";
+        r = call(cb -> WebService.getUserProfile(cb, profile));
+        assertEquals("OnError", r[0]);
+        assertEquals("Invalid user name or password", r[2]);
     }
 
     @Test
